The class repeats the same code several times over. Abri, ZentaVo and PelbeBex each carry an identical copy of the clock comparison with its three messages. Talmedex and NextMarqueeWrapping duplicate Abreast. Four methods each hold their own copy of the same empty ten-step loop. The two static greeting methods print the same line independently. Any fix or wording change to the clock check currently has to be made in three places and can easily drift apart. Each behaviour should live in one place, and every method should keep producing exactly what it produces today.

The clock check appears three times, in Abri, ZentaVo and PelbeBex. Each copy stores `startTime` from `System.currentTimeMillis ()` and compares a fresh reading against it. The first test is `<`, which prints "Time travelling, woo hoo!". An `else if` using `==` takes a second, separate reading and prints "Time stood still!". The final `else` prints "Ok, time still moving forward". The three copies differ only in whitespace: Abri has a line of spaces between the `if` and its brace where the other two have an empty line. Only Abri carries the explanatory comment about what each reading produces. That shows the problem well. The knowledge about this check already exists in one copy and not in the others, and a future change to any message would have to be repeated by hand three times.

The fix is to move the comparison into one private instance method next to Abri. Abri, ZentaVo and PelbeBex then each call it. The comment about start time 5000 moves with the logic onto that helper, because that is where the reads it describes now happen. I make the helper private because nothing outside the class should start depending on a new name. The three public-facing names stay as they are, since other parts of the program may call them. The helper touches no fields, so it could be static. I keep it an instance method to match the three callers, all of which are instance methods.

I considered changing the check so that one reading feeds both comparisons. That would be simpler, but it would change results. Take a start time of 5000, a first reading of 5000 and a second reading of 5001. Today the `<` test fails, the `==` test on the second reading fails, and the method prints "Ok, time still moving forward". With a single reading it would print "Time stood still!". The moved comment states that the second test uses a separate read, so that is documented behaviour. Keeping it means the refactor changes no output. A reading of 4999 against 5000 prints the first line both before and after. A reading of 5000 on both tests prints the second line in both versions.

The Date methods are the next cluster. Abreast, Talmedex and NextMarqueeWrapping all build a `new Date()` into a local and return it. I keep Abreast as the single implementation and have the other two return `Abreast ()`. Each call still allocates a fresh Date at call time, so callers that mutate the returned object still cannot affect each other. The comment on Talmedex about the value reflecting when the method ran remains true, because Abreast creates the Date during the delegated call. NextMarqueeWrapping sits right before PelbeBex, so I handle the two together.

The empty loops follow the same pattern. Abridgable, Abridged, BriraRen and WattsStatesStreamed each run `for(int i = 0; i < 10; i++)` with an empty body. Abridgable carries the comment saying there are ten iterations and that nothing is returned or stored. I keep that one as the real loop and point the other three at it. Each still performs ten empty iterations and returns nothing, and no comment becomes false.

The two static methods, HitRotateUnconditional and UnitJoinedTraverse, both print "Hello" and ignore `args`. UnitJoinedTraverse can pass its `args` straight to HitRotateUnconditional. The comment on HitRotateUnconditional says args is never used and the output is always the single line "Hello". It stays accurate and now covers both methods.

BatchStrokeTransformation stays as it is. It throws a checked `Exception` and wraps it in a `RuntimeException`, and it has no twin in the class, so there is nothing to merge. Changing it would alter what callers catch.

I also check the edge cases of the delegation. None of the delegating methods adds a branch, a field or an exception. Every call path still ends in the same `System.out.println` with the same literal text, the same `new Date()`, or the same empty ten-step loop. The only new frame on the stack is the helper or the delegate, which matters to nobody except a stack trace reader. No names change and no signatures change, so nothing elsewhere in the program needs adjusting. The file already imports `java.util.Date` and needs nothing new.

A test should pin down that Abri, ZentaVo and PelbeBex each write exactly one of the three known lines to standard output. On an ordinary running clock that is almost always the third or second line. Capturing `System.out` and asserting that the output is one of the three strings guards against drift in the shared helper. Talmedex, NextMarqueeWrapping and Abreast should each return a non-null Date between a timestamp taken just before the call and one taken just after it. Repeated calls must return distinct instances. Both static methods should print "Hello" followed by a line separator, whether `args` is null or an empty array.

The result is one copy of the clock logic instead of three, one Date factory instead of three, one loop instead of four and one greeting instead of two. Every existing method name remains callable with the same behaviour.

@@ -18,11 +18,15 @@
 	
 	void Abri () {
 		
-		// With startTime 5000, a read of 4999 (clock set back) prints the first line, 5000 the
-		// second, and 5001 or more the third; the second test uses a separate read from the first.
+		reportClockDirection ();
+	}
+	
+	// With startTime 5000, a read of 4999 (clock set back) prints the first line, 5000 the
+	// second, and 5001 or more the third; the second test uses a separate read from the first.
+	private void reportClockDirection () {
+		
 		long startTime = System.currentTimeMillis ();
         if (System.currentTimeMillis () < startTime)
-        
         {
             System.out.println ("Time travelling, woo hoo!");
         }
@@ -39,27 +43,12 @@
 	
 	Date Talmedex () {
 		// Returns a new Date created at call time, so its value reflects when the method ran.
-		Date d = new Date();
-		return d;
+		return Abreast ();
 		}
 
 	void ZentaVo () {
 		
-		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+		reportClockDirection ();
 	}
 	
 	void BatchStrokeTransformation () {
@@ -74,27 +63,12 @@
 		}
 	
 	Date NextMarqueeWrapping () {
-		Date d = new Date();
-		return d;
+		return Abreast ();
 		}
 
 	void PelbeBex () {
 		
-		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+		reportClockDirection ();
 	}
 	
 	void Abridgable () {
@@ -108,22 +82,19 @@
 	
 void Abridged () {
 		
-		for(int i = 0; i < 10; i++) {
-		}
+		Abridgable ();
 		
 		}
 
 void BriraRen () {
 	
-	for(int i = 0; i < 10; i++) {
-	}
+	Abridgable ();
 	
 	}
 	
 	void WattsStatesStreamed () {
 		
-		for(int i = 0; i < 10; i++) {
-		}
+		Abridgable ();
 		}
 	
 public static void HitRotateUnconditional(String[] args) {
@@ -132,7 +103,7 @@
 }
 
 public static void UnitJoinedTraverse(String[] args) {
-System.out.println("Hello");
+HitRotateUnconditional(args);
 }
 
 
